The review screen's picture banner behaves poorly with real data. Stray separators or spaces in the stored media list produce blank pages, and a value made only of separators still shows the banner. Nothing tells the viewer how many pictures or videos there are or which one is showing. A single picture still gets a lone indicator mark. After the screen is recreated, for example on rotation, the banner starts again from the first page. The banner should show only real entries and a "current/total" position. It should drop the indicator and position when there is nothing to swipe to, and return to the page the viewer was on.

Today `setData` decides on the banner by testing `TextUtils.isEmpty(item.getPics())`. When the value is not empty it splits it on ";" and turns every piece into a `GoodsDetialBanner`, asking `FileUtils.isVideo(pic)` about that piece as it stands. The existing comment already notes that Java's split drops trailing empty pieces. Empty pieces in the middle and at the start survive, though, and so does whitespace around each path. "a.jpg;;b.mp4" gives three pages, the middle one with an empty path. " ; " passes the `isEmpty` test, splits into two single-space pieces, and makes the whole `ll_banner` block visible with two pages that load nothing.

The second gap is orientation. The only position cue the viewer gets is `indicator`, which `bindViewPager` ties to the pager with the list size. That is fine for a handful of dots, but it gives no count. For a single entry it still draws one mark, which suggests a gallery where there is none. The layout has no dedicated text view for a counter. This screen owns `ll_banner`, typed as a `RelativeLayout`, so I can lay a small label over the banner myself without touching the layout resource.

The third gap is recreation. `initView` receives a `Bundle state`, which is probably the saved instance state, but it only reads `comment_id` from the intent. `loadData` fetches the review again, and `setData` sets a fresh adapter on `xbanner`, so the viewer always lands back on page 0.

I want one coherent change here: turn the banner into a proper gallery. Only real entries become pages. A "current/total" label shows where the viewer is whenever there is more than one page, and the current page survives recreation. Each part serves the same goal.

For parsing I will pull the split out into a helper that returns the list of banners. Each piece gets trimmed, and blank pieces are skipped. A null or empty `getPics()` returns an empty list straight away. `setData` then branches on whether that list is empty instead of on the raw string, which closes the " ; " case. `isVideo` receives the trimmed path. That matters for an entry like " b.mp4": it is probably judged by its extension, and a leading space could confuse any lookup done on the raw string. The comment at the top of `setData` and the comment on the split have to say this, because they would otherwise describe the old behaviour.

With examples: under the present lines, "a.jpg;;b.mp4" yields pages "a.jpg", "" and "b.mp4", and the indicator gets 3. Under the new lines it yields "a.jpg" and "b.mp4", the indicator gets 2, and the label reads "1/2". For " ; " the present lines show the banner with two blank pages. The new lines hide `ll_banner` entirely, exactly as for an empty value. For "a.jpg" both versions give one page, but the new version hides the indicator and shows no label.

For the counter I considered drawing it inside `MyIndicator`. That class is shared and its internals live elsewhere, so I keep everything local to this activity. The label is a `TextView` created on first need with `mContext`. It gets white 12sp text on a translucent black background with a few dp of padding, and it is added to `ll_banner` with `RelativeLayout.LayoutParams` aligned to the parent's top right. The dp conversion uses `TypedValue.applyDimension` with the display metrics, which needs an import for `TypedValue`, and the white text needs one for `Color`. Creating the label lazily means a review with zero or one entry never adds a view at all.

The label follows the pager through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates the text to `position + 1` over the total. `onPageSelected` does not fire for the initial page, so after setting the adapter I also update the label explicitly from `xbanner.getCurrentItem()`. `loadData` may well run again, for example after an error state offers a retry. For that case I keep the listener in a field and remove the previous one before adding the new one, so listeners never pile up with stale totals. I add rather than set the listener, because `bindViewPager` very likely registers its own listener on the same pager, and replacing it would break the dots.

The indicator stays bound with `banners.size()` as before, so its marks still match the adapter's pages. Afterwards its visibility follows the size: visible above one page, gone at one. Setting it back to visible matters, because a reload could go from one entry to several. The label follows the same rule inside its update method: with a total of one or less it is hidden if it exists, otherwise it gets its text and is made visible.

For recreation I override `onSaveInstanceState` and store the pager's current item under a private key. I declare it `public`, which is a legal widening of the framework's protected method and still compiles if the base activity already overrides it publicly. If the state is saved before the review has arrived, the pager has no adapter yet. In that case I store the page still waiting to be restored, so two quick rotations during loading do not lose it. `initView` reads that key into a pending page when `state` is non-null. `setData` applies it with `setCurrentItem(pendingPage, false)` only when it lies within the new list, then clears it. A review that now has fewer entries simply starts at page 0 instead of asking the pager for a page it does not have. The label is updated after that jump, so it reads correctly whether or not `onPageSelected` fired.

As an example of recreation: a viewer on the third of four pages rotates the device. The present code shows page 1 again, with the indicator on its first mark. The new code saves 2, reads it back in `initView`, and after `setData` shows the third page with the label "3/4" and the indicator following through its own listener.

Nothing changes for callers. `launch` keeps its signature and its "comment_id" extra, so the two adapters that open the screen with `item.getEvaluation_id()` behave as before. The request in `loadData` is untouched, including the signed parameters and the sign key, and the reviewer fields below the banner are filled exactly as now. The view fields bound through ButterKnife keep their names and types, so the generated binding class is unaffected.

The edge cases I have checked are these: null pics, an empty string, a value made only of separators and spaces, a single entry, entries with surrounding spaces, and a reload whose list is shorter than the saved page. The one case I leave alone is a path that contains spaces inside it. Trimming only touches the ends, so such a path is passed on intact.

A test should pin down the parsing outcomes: "a.jpg;;b.mp4" gives two pages, " ; " hides `ll_banner`, and "a.jpg" hides the indicator with no label. It should also check that the label reads "1/2" after load and "2/2" after swiping once, and that recreating the activity on the second page reopens it there. The existing goods detail test already reaches this activity from the detail screen, so it is a natural place to extend these checks.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,11 @@
 
 public class CommentDetailActivity extends BaseVideoActivity {
 
+    /**
+     * Saved-state key for the banner page the viewer was on.
+     */
+    private static final String KEY_BANNER_PAGE = "banner_page";
+
     @BindView(R.id.xbanner)
     ViewPager xbanner;
     @BindView(R.id.indicator)
@@ -66,6 +73,22 @@
      */
     private int comment_id;
 
+    /**
+     * Banner page to return to once the media list is loaded again after recreation.
+     */
+    private int pendingPage;
+
+    /**
+     * "current/total" label laid over the banner; created the first time there is more than
+     * one page to show.
+     */
+    private TextView tvPageCounter;
+
+    /**
+     * Listener that keeps the label in step with the pager; kept so a reload can replace it.
+     */
+    private ViewPager.OnPageChangeListener pageCounterListener;
+
     public static void launch(Activity activity, int commentId) {
         Intent intent = new Intent(activity, CommentDetailActivity.class);
         intent.putExtra("comment_id", commentId);
@@ -77,6 +100,18 @@
         super.initView(state);
         setBackTitle("评价详情");
         comment_id = getIntent().getIntExtra("comment_id", 0);
+        if (state != null) {
+            pendingPage = state.getInt(KEY_BANNER_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the review has arrived the pager is still empty, so the page waiting to be
+        // restored is carried over instead.
+        int page = xbanner != null && xbanner.getAdapter() != null ? xbanner.getCurrentItem() : pendingPage;
+        outState.putInt(KEY_BANNER_PAGE, page);
     }
 
     @Override
@@ -112,26 +147,25 @@
     }
 
     private void setData(CommentItem item) {
-        // No pictures hides the whole banner block; the reviewer fields below are filled either
-        // way.
-        if (TextUtils.isEmpty(item.getPics())) {
+        // Only non-blank media paths become banner pages; when none is left the whole banner
+        // block is hidden. The reviewer fields below are filled either way.
+        List<GoodsDetialBanner> banners = parseBanners(item.getPics());
+        if (banners.isEmpty()) {
             ll_banner.setVisibility(View.GONE);
         } else {
             ll_banner.setVisibility(View.VISIBLE);
-            // Media paths are separated by semicolons: "a.jpg;b.mp4" gives two banner pages, each
-            // flagged as video when FileUtils.isVideo reports it for that path. Java's split drops
-            // trailing empty pieces, so "a.jpg;" still gives one page.
-            String[] pics = item.getPics().split(";");
-            List<GoodsDetialBanner> banners = new ArrayList<>();
-            for (String pic : pics) {
-                boolean isVideo = FileUtils.isVideo(pic);
-                banners.add(new GoodsDetialBanner(pic, isVideo));
-            }
             DetailBannerAdapter adapter = new DetailBannerAdapter(banners, mActivity);
             xbanner.setAdapter(adapter);
             // The indicator gets the same count as the adapter's list, so its marks match the
-            // pages.
+            // pages. A single page has nothing to switch to, so its lone mark is hidden.
             indicator.bindViewPager(xbanner, banners.size());
+            indicator.setVisibility(banners.size() > 1 ? View.VISIBLE : View.GONE);
+            bindPageCounter(banners.size());
+            if (pendingPage > 0 && pendingPage < banners.size()) {
+                xbanner.setCurrentItem(pendingPage, false);
+            }
+            pendingPage = 0;
+            updatePageCounter(xbanner.getCurrentItem(), banners.size());
 
         }
 
@@ -145,4 +179,73 @@
 
     }
 
+    /**
+     * Splits the review's semicolon separated media paths into banner pages. Each piece is
+     * trimmed and blank pieces are skipped, so "a.jpg;;b.mp4" and " a.jpg; b.mp4" both give two
+     * pages, and a value made only of separators gives none. Each page is flagged as video when
+     * FileUtils.isVideo reports it for the trimmed path.
+     */
+    private List<GoodsDetialBanner> parseBanners(String pics) {
+        List<GoodsDetialBanner> banners = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return banners;
+        }
+        for (String piece : pics.split(";")) {
+            String pic = piece.trim();
+            if (pic.isEmpty()) {
+                continue;
+            }
+            banners.add(new GoodsDetialBanner(pic, FileUtils.isVideo(pic)));
+        }
+        return banners;
+    }
+
+    private void bindPageCounter(final int total) {
+        // A reload replaces the listener, so stale totals never keep updating the label.
+        if (pageCounterListener != null) {
+            xbanner.removeOnPageChangeListener(pageCounterListener);
+        }
+        pageCounterListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position, total);
+            }
+        };
+        xbanner.addOnPageChangeListener(pageCounterListener);
+    }
+
+    private void updatePageCounter(int position, int total) {
+        if (total <= 1) {
+            if (tvPageCounter != null) {
+                tvPageCounter.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvPageCounter == null) {
+            tvPageCounter = createPageCounter();
+        }
+        tvPageCounter.setText((position + 1) + "/" + total);
+        tvPageCounter.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createPageCounter() {
+        TextView counter = new TextView(mContext);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setBackgroundColor(0x66000000);
+        counter.setPadding(dp(8), dp(2), dp(8), dp(2));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.setMargins(0, dp(10), dp(10), 0);
+        ll_banner.addView(counter, lp);
+        return counter;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
 }
